The verification dialog always opens on the channel the caller names, even when the account has no value for it, so the user can land on a phone screen with no phone number. It should open on a channel that has a value when one exists, without changing what callers get back.

The constructor parses the verification info and then copies its `verifyType` argument straight into the field. Nothing between those two steps asks whether the parsed info holds a value for that type, although the comment above the parse call already notes that icon choice depends on which values are empty. With info holding only `emailVerify` as "m***l" and a requested type of "phone", the field becomes "phone", so the dialog probably opens with a blank contact line and offers to send a code to a number that is not there. The user has to work out that another channel must be tapped.

I want the check in the constructor, right after parsing, because that is the one moment when the starting mode is chosen and the three values are known. Putting it in the redraw step would mix a one-time decision with every later channel switch. Asking callers to choose better would make each of them parse the same JSON. A small private method does the choice: it keeps the requested type unless that type's own value is empty, and otherwise takes the first filled one in the order phone, email, mfa. For the example above the field becomes "email"; if `phoneVerify` is also filled, it stays "phone".

`initialVerifyType` must keep the caller's argument. `VerifyCodeCallback` compares it with "email" and "phone" to decide which value goes to the result listener, and it does so with `==`, so handing over the very same reference matters. The comment beside it has to say that it holds the requested type, which may now differ from the mode first shown.

If all three values are empty, as after JSON that fails to parse, there is nothing better to offer and the requested type stands. A type outside the three known names, or null, also passes through untouched. Tests should pin down a filled requested type, an empty one with one and with two filled alternatives, "mfa" with an empty hint, the all-empty case, and `initialVerifyType` staying as passed when the shown mode differs.

@@ -131,9 +131,10 @@
         // Parsing comes before getBitmap because the icon choice depends on which values are
         // empty, and both come before setImgAndText, which places those icons.
         parseVerifyInfo(verifyInfo);
-        this.verifyType = verifyType;
-        // initialVerifyType keeps the starting mode, while verifyType changes each time the user
-        // taps another channel.
+        // The dialog opens on another channel when the requested one has no value.
+        this.verifyType = resolveVerifyType(verifyType);
+        // initialVerifyType keeps the type the caller asked for, even if another one is shown
+        // first, while verifyType changes each time the user taps another channel.
         initialVerifyType = verifyType;
 
         getBitmap();
@@ -169,6 +170,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 确定打开时显示的验证类型：请求的类型没有值时，按 phone、email、mfa 的顺序取第一个有值的类型；
+     * 全部为空或类型未知时，保持请求的类型不变。
+     */
+    private String resolveVerifyType(String requestedType) {
+        boolean unavailable = ("phone".equals(requestedType) && TextUtils.isEmpty(phoneNumber))
+                || ("email".equals(requestedType) && TextUtils.isEmpty(emailAddress))
+                || ("mfa".equals(requestedType) && TextUtils.isEmpty(mfaHint));
+        if (!unavailable) {
+            return requestedType;
+        }
+        return !TextUtils.isEmpty(phoneNumber) ? "phone"
+                : !TextUtils.isEmpty(emailAddress) ? "email"
+                : !TextUtils.isEmpty(mfaHint) ? "mfa" : requestedType;
     }
 
     /**
